The six clock checks (reverse, frozen, rate, drift, wrap and span) ask the system for the time again in each comparison. Unless the clock has gone back, a single check reads it three times, and its verdict mixes two different later moments. Please make each check cost no more than two clock reads and judge against one later moment. A tick that falls between the two comparisons will then no longer turn "unchanged" into "moved on"; that difference is intended. The three outcomes, their order, the printed texts and the method signatures should stay as they are.

Each of the six checks stores a first reading from System.currentTimeMillis() and then walks an if / else-if / else chain: went back, unchanged, moved on. The first condition calls System.currentTimeMillis() to test for less-than, and the second condition calls it again to test for equality. The stored value is reused properly, but the later value never is, so the comparison keeps paying for a fresh one.

The cost depends on the branch. If the clock really has gone back, the first condition holds and the check finishes after two reads in total. In the ordinary case the first condition fails, the second one has to be evaluated, and the total is three. So the path taken practically every time is the expensive one, and a third of its clock reads buy nothing. A clock read is cheap on most platforms and the println that follows costs far more, so I do not expect a dramatic gain. It is still work inside the very stretch that the check is trying to observe.

The repeated read also blurs the answer. Take a first reading of 1000 with later readings of 1000 and then 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the check lands in the last branch as having moved on. With a single later reading of 1000, less-than is false, equality is true, and the check reports unchanged. That is the right answer for the moment it looked at.

A second input shows the same weakness more sharply. Let the first reading be 1000 and the later ones 1000 and then 999, which can happen if the system time is adjusted between the two conditions. Today both conditions are false and the chain falls through to moved on, although no reading was ever above 1000. With one later reading the final branch is reached only when that value is greater than the first, so the fall-through finally means what it says. Had the later reading been 990, both forms would take the first branch after two reads.

The plain remedy is to take the later reading once, directly after the first, keep it in a local called later, and compare that local in both conditions. I considered one shared helper that returns the ordering for all six methods, but it would restructure the branches for no further saving, since the reads are already down to the minimum of two. Switching to System.nanoTime() is not an option either: it is not wall-clock time and is not meant to run backwards, so the went-back branch would lose its point.

There is one behavioural consequence to accept knowingly. Because the window between the first reading and the deciding one gets slightly shorter, a check will report unchanged a little more often than it does now, namely when a millisecond boundary falls between the two comparisons. I see that as the correct verdict, but anyone who counts these outcomes over many runs could notice the shift. The branch order and the println calls inside the branches stay untouched, as do the public signatures.

The comment above each method speaks of comparing the first reading with later readings, in the plural. That stops being true, so it has to say one later reading instead. I want all six methods treated alike, because they share the same chain and differ only in the name of the stored value; leaving one behind would make its verdict subtly different from its neighbours for no reason.

For tests, the static clock call leaves no seam for feeding in chosen values, and I would not add one just for this. What can be pinned cheaply is that each of the six methods returns normally and prints exactly once per call, whichever branch it takes. The tick-between-comparisons case is better settled by reading the code: with only one later value in play, less-than, equal and greater-than are exhaustive and cannot contradict each other.

@@ -29,12 +29,13 @@
         return new Date();
     }
 
-    // Compares a first clock reading with later readings: went back, unchanged or moved on.
+    // Compares a first clock reading with one later reading: went back, unchanged or moved on.
     public void checkClockReverse() {
         long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == saved) {
+        long later = System.currentTimeMillis();
+        if (later < saved) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == saved) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -45,24 +46,26 @@
         return new Date();
     }
 
-    // Compares a first clock reading with later readings: went back, unchanged or moved on.
+    // Compares a first clock reading with one later reading: went back, unchanged or moved on.
     public void checkClockFrozen() {
         long referenceTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // Compares a first clock reading with later readings: went back, unchanged or moved on.
+        long later = System.currentTimeMillis();
+        if (later < referenceTick) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == referenceTick) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Compares a first clock reading with one later reading: went back, unchanged or moved on.
     public void checkClockRate() {
         long baselineTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baselineTick) {
+        long later = System.currentTimeMillis();
+        if (later < baselineTick) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == baselineTick) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,12 +76,13 @@
         return new Date();
     }
 
-    // Compares a first clock reading with later readings: went back, unchanged or moved on.
+    // Compares a first clock reading with one later reading: went back, unchanged or moved on.
     public void checkClockDrift() {
         long expectedTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedTick) {
+        long later = System.currentTimeMillis();
+        if (later < expectedTick) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == expectedTick) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,12 +121,13 @@
         return new Date();
     }
 
-    // Compares a first clock reading with later readings: went back, unchanged or moved on.
+    // Compares a first clock reading with one later reading: went back, unchanged or moved on.
     public void checkClockWrap() {
         long priorStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == priorStamp) {
+        long later = System.currentTimeMillis();
+        if (later < priorStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == priorStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,12 +154,13 @@
         }
     }
 
-    // Compares a first clock reading with later readings: went back, unchanged or moved on.
+    // Compares a first clock reading with one later reading: went back, unchanged or moved on.
     public void checkClockSpan() {
         long legacyStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < legacyStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == legacyStamp) {
+        long later = System.currentTimeMillis();
+        if (later < legacyStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == legacyStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
